In the new followers list, tapping the follow button marks the row as followed or unfollowed before the request has an answer. If the request fails, the row keeps the wrong state and the next tap asks for the opposite of what the user wants. The row should change only once the follow or unfollow is confirmed, so until then another tap repeats the same request. The toasts should stay.

The click handler calls attentionDetermine with fance.attention==0 as the direction, then immediately overwrites fance.attention with the opposite value. Nothing in that block looks at the outcome, so the flag records what was asked for, not what happened. The flag also decides the direction of the next request, so a wrong value does more than mislead the eye: it makes the following tap send the wrong instruction.

Take a row with attention 0 and a follow request that fails. Today the call goes out with true, the flag becomes 1 and stays 1. When the user taps again to retry, the call goes out with false, which is an unfollow of someone who was never followed. With the flag written only on a success code, the same failure leaves attention at 0 and the retry sends true again. When the request succeeds, code 1 arrives and the flag becomes 1; for an unfollow, code 2 arrives and it becomes 0. Any other code leaves the row alone.

The obvious shortcut is to keep passing the shared liveData and update the row from its observer. That does not hold up, because the value is a bare Int with no hint of which user it belongs to, and two rows tapped in quick succession would be indistinguishable. Flipping first and undoing on failure has a similar weakness: it relies on every failure delivering a value, which I would have to check in attentionDetermine. Giving each tap its own StateLiveData ties the answer to the fance object captured by that tap, and silence simply means no change. Each code is then passed on to liveData, so the toast that hangs off it still appears. This relies on StateLiveData having a publicly settable value, which is probably so since attentionDetermine has to deliver into it from outside.

Because the flag now changes some time after the tap, the row has to be told to redraw. The position from the click may be stale by then, so I look the object up by identity in adapter.data and add headerLayoutCount to get the adapter position. If a refresh has replaced the rows, the lookup gives -1 and no redraw is requested; the new row shows whatever the server sent. Two taps before an answer now send the same direction twice instead of a follow and then an unfollow, which is probably harmless on the server and ends in a consistent state. The extra observers live as long as the fragment, one per tap, which is small enough to accept.

A test should pin down that the flag is untouched straight after a tap, that codes 1 and 2 set it to 1 and 0, and that another code leaves it alone while still reaching liveData. It should also tap two rows and answer them in reverse order, checking that each answer lands on its own row. The description at the top of the file says the flag flips right away, so it has to change as well.

@@ -2,9 +2,9 @@
  * Shows a paged list of new followers on top of BaseListFragment. realLoadData fetches each page
  * of ten from MessageApi, and ProxyAdapter hands the rows to NewFansListAdapter along with the
  * refresh layout, ProxyAdapter.PAGENUM and an empty-state message. Tapping a row opens that user's
- * home page. Tapping the follow button asks Dispatch.commonViewModel to follow or unfollow and
- * flips the row's attention flag right away. The outcome comes back through liveData, which
- * initView observes to show a toast.
+ * home page. Tapping the follow button asks Dispatch.commonViewModel to follow or unfollow. The
+ * row's attention flag changes only when the success code for that tap comes back. Every code is
+ * then passed on to liveData, which initView observes to show a toast.
  */
 package com.dm.message.mvvm.ui.fragment
 
@@ -69,12 +69,25 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == com.dm.message.R.id.btn_follow){
             val fance = adapter.data[position] as NewFance
+            // The result code does not say which user it belongs to, so every tap gets its own
+            // live data and the answer can only reach the row that asked for it.
+            val result = StateLiveData<Int>()
+            result.observe(this, Observer { code->
+                // Code 1 confirms a follow and code 2 an unfollow; any other value leaves the row
+                // as it was.
+                if (code == 1 || code == 2){
+                    fance.attention = if (code == 1) 1 else 0
+                    // The row may have moved or been replaced by a refresh since the tap.
+                    val index = adapter.data.indexOfFirst { it === fance }
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                    }
+                }
+                liveData.value = code
+            })
             // attention equal to 0 means the user is not followed yet, so true requests a follow
             // and false an unfollow.
-            Dispatch.commonViewModel.attentionDetermine(fance.userId,fance.attention==0,liveData)
-            // The flag is flipped without waiting for the result: 0 becomes 1, and any other value
-            // becomes 0.
-            fance.attention = if (fance.attention == 0) 1 else 0
+            Dispatch.commonViewModel.attentionDetermine(fance.userId,fance.attention==0,result)
         }
     }
 
